A level can give its grid width, height and colour count as a range, and Init then picks a random value inside that range. The populate height, meaning how many rows start filled, can only be a single fixed number. Because of this, a level that varies its grid height cannot also vary how full the board starts. Levels should be able to give populate height as an inclusive minimum and maximum that is picked the same way as the other ranged values. Levels that give only a single populate height must keep exactly that value.

Today LevelData keeps three ranged values: grid width, grid height and grid colours. Each plain setter such as SetGridWidth writes both the lower bound and the current value. A separate setter such as SetGridWidthMax writes the upper bound. Init then replaces the current value with min plus oRandom.nextInt of max minus min plus one, but only when the maximum is non-zero. Populate height sits beside these values but has none of this. SetPopulateHeight writes m_iPopulateHeight directly, and Init never touches it. So the one value that decides how much of the board is filled at the start cannot vary between plays of the same level, while the board's own dimensions can.

The cause is plain: populate height has no lower or upper bound field, and no branch in Init. The fix that matches the file is to give it the same treatment as its three siblings. That means adding a minimum and a maximum field, both zeroed in the constructor. SetPopulateHeight sets both the minimum and the current value. A new max setter stores the upper bound, and Init gets a fourth branch with the same formula. I keep the existing parameter name iGridHeight on SetPopulateHeight so the setter reads like its neighbours and nothing about its signature moves.

I considered a single setter that takes both bounds. I also considered having Init derive populate height as a fraction of the picked grid height. Both would break the pattern the rest of the class follows, where the level parser calls one setter per tag. A two-argument setter would not fit that call style. A derived fraction would change what existing levels with a fixed populate height get. Mirroring the min and max pair keeps parsing simple: the parser probably only needs one more tag that calls the new max setter, and that wiring lives outside this class.

Backward compatibility rests on the zero sentinel. If no maximum is set, m_iPopulateHeightMax stays 0, the new Init branch is skipped, and m_iPopulateHeight keeps whatever SetPopulateHeight wrote. For example, SetPopulateHeight(4) with no max gives 4 before Init and 4 after it, today and after the change. With SetPopulateHeight(3) and a max of 5, Init computes 3 plus nextInt(3), which yields 3, 4 or 5. Today the same level can only ever start with 3 rows filled.

The edge cases match the existing ranges. A maximum equal to the minimum gives nextInt(1), which is always 0, so the value stays at the minimum. A maximum below the minimum makes the bound zero or negative, and nextInt throws. The Init comment already warns that max must be at least min. Like the other branches, Init re-rolls populate height on every call, and each branch consumes one random draw only when its maximum is set. Existing levels therefore draw the same sequence from oRandom as before, and seeded runs of old levels stay reproducible.

One thing I deliberately leave alone is clamping populate height to the grid height that Init picks. Nothing clamps it today either. Adding a clamp would change results for levels that already set a fixed populate height. It is up to level data to keep the populate maximum within the smallest grid height it allows, which probably holds for sensible level files.

A few comments need touching because they list which values are ranged. The class header names only width, height and colours. The comment on the lower-bound fields says the plain width, height and colour setters write both the bound and the current value. Both should now include populate height. I also put a short comment on SetPopulateHeight, in the style of the one on SetGridWidth, explaining that it sets the minimum too.

A test should pin three things. A level with only a populate height keeps that exact value after Init with any Random. A level with a populate minimum of 3 and maximum of 5 always lands in 3 to 5 over many seeds and reaches both ends. Grid width, height and colours picked with a fixed seed are unchanged for levels that set no populate maximum.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one level: grid size and colour count, score and life bonuses, drop
  * timing, and counts of special bubbles. Each value is set through a setter and read through a
- * getter. Grid width, height and colours also keep a minimum and a maximum, and Init picks a
- * random value in that range for each one whose maximum was set. The level number has a separate
- * display counter that starts equal to it and can be moved forward, and the score bonus can be
+ * getter. Grid width, height, colours and populate height also keep a minimum and a maximum, and
+ * Init picks a random value in that range for each one whose maximum was set. The level number
+ * has a separate display counter that starts equal to it and can be moved forward, and the score
+ * bonus can be
  * scaled by that displayed number.
  */
 package com.fenrotia.bubbleRoot;
@@ -30,12 +31,13 @@
 	private boolean	m_bLoopFromHere;
 	
 	/**
-	 * Lower bounds for the random pick in Init; the plain width, height and colour setters write
-	 * both the bound and the current value.
+	 * Lower bounds for the random pick in Init; the plain width, height, colour and populate
+	 * height setters write both the bound and the current value.
 	 */
 	private int m_iGridWidthMin;
 	private int m_iGridHeightMin;
 	private int m_iGridColorsMin;
+	private int m_iPopulateHeightMin;
 	
 	/**
 	 * Upper bounds; zero means no range, so Init leaves the matching current value as the plain
@@ -44,6 +46,7 @@
 	private int m_iGridWidthMax;
 	private int m_iGridHeightMax;
 	private int m_iGridColorsMax;
+	private int m_iPopulateHeightMax;
 	
 	private int		m_iNumMultiply2;
 	private int		m_iNumMultiply3;
@@ -61,6 +64,8 @@
 		m_iGridWidth = 0;
 		m_iGridHeight = 0;
 		m_iPopulateHeight = 0;
+		m_iPopulateHeightMin = 0;
+		m_iPopulateHeightMax = 0;
 		m_iGridColors = 0;
 		m_iLivesBonus = 0;
 		m_iDropCount = 0;
@@ -98,6 +103,8 @@
 			m_iGridHeight = m_iGridHeightMin + oRandom.nextInt( ( m_iGridHeightMax - m_iGridHeightMin ) + 1 );
 		if( m_iGridColorsMax != 0 )
 			m_iGridColors = m_iGridColorsMin + oRandom.nextInt( ( m_iGridColorsMax - m_iGridColorsMin ) + 1 );
+		if( m_iPopulateHeightMax != 0 )
+			m_iPopulateHeight = m_iPopulateHeightMin + oRandom.nextInt( ( m_iPopulateHeightMax - m_iPopulateHeightMin ) + 1 );
 	}
 	
 	public void SetLevelNumber( int iLevelNumber )
@@ -200,9 +207,18 @@
 		return m_iGridHeight;
 	}
 	
+	/**
+	 * Like the grid setters, this writes both the minimum and the current populate height, so a
+	 * level with no populate maximum keeps this exact value after Init.
+	 */
 	public void SetPopulateHeight( int iGridHeight )
 	{
+		m_iPopulateHeightMin = iGridHeight;
 		m_iPopulateHeight = iGridHeight;
+	}
+	public void SetPopulateHeightMax( int iGridHeight )
+	{
+		m_iPopulateHeightMax = iGridHeight;
 	}
 	public int GetPopulateHeight()
 	{
